A time zone offset-from property can only be built from an offset string or an existing UtcOffset. Callers who hold the offset as a number of minutes east or west of UTC must format it themselves. The property should accept a signed minute count directly and reject values outside one day.

Today the offset can be set in two ways. The string constructors and the protected setValue pass text to new UtcOffset(value). The other constructors and setOffset take a ready UtcOffset. A caller who works out offsets arithmetically, for example -300 minutes for UTC-5, has to turn that number into the "+hhmm" / "-hhmm" text that an offset property carries before they can use either path. That formatting rule belongs to this property, so it should not be repeated in every caller.

I will add a public setOffsetMinutes(int) that builds the sign and the zero-padded hours and minutes, then hands the text to setValue. I will also add a matching constructor that takes the minute count. Going through setValue, and so through the UtcOffset(String) constructor that is already used, avoids calling any other UtcOffset constructor that I would have to guess at. UtcOffset probably parses the four-digit form, since it is the standard representation for this property. Accepting hours and minutes as two ints would be awkward for offsets such as -00:30, where the hour part carries no sign. A single signed minute count avoids that problem.

Edge cases follow from the format. Hours take two digits, so anything at or beyond a full day (1440 minutes either way) is rejected with IllegalArgumentException. I check the range before taking the absolute value, so Integer.MIN_VALUE cannot overflow Math.abs. Zero formats as "+0000", which is the allowed spelling for UTC. Existing constructors, setOffset and getValue stay as they are.

For example, setOffsetMinutes(330) produces "+0530" and setOffsetMinutes(-300) produces "-0500". setOffsetMinutes(45) produces "+0045". setOffsetMinutes(1440) throws. Before this change none of these calls exist, and a caller would pass the string "+0530" by hand. A test should check the signed cases, zero, and both bounds (1439 gives "+2359", -1440 throws). It should also confirm that getValue matches what the string constructor yields for the same text.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Initializes a new instance of the TimeZoneOffsetFromProperty class with an offset given in minutes from UTC.
+     *
+     * @param offsetMinutes The signed offset in minutes; negative values lie west of UTC.
+     */
+    public TimeZoneOffsetFromProperty(int offsetMinutes) {
+        super(TZOFFSETFROM);
+        setOffsetMinutes(offsetMinutes);
+    }
+
+    /**
      * Initializes a new instance of the TimeZoneOffsetFromProperty class with a given set of parameters and time zone
      * offset.
      *
@@ -75,6 +85,19 @@
     public TimeZoneOffsetFromProperty(ParameterList parameters, UtcOffset offset) {
         super(TZOFFSETFROM, parameters);
         this.offset = offset;
+    }
+
+    /**
+     * Sets time zone offset from a signed number of minutes from UTC.
+     *
+     * @param value The offset in minutes, greater than -1440 and less than 1440.
+     */
+    public void setOffsetMinutes(int value) {
+        if (value <= -1440 || value >= 1440) {
+            throw new IllegalArgumentException("Offset must be less than one day: " + value);
+        }
+        int abs = Math.abs(value);
+        setValue(String.format("%s%02d%02d", value < 0 ? "-" : "+", abs / 60, abs % 60));
     }
 
     /**
